When a request goes to the network, the screen gets only a loading state until the reply arrives, even if the database already holds an earlier result. On a slow connection that can mean up to 55 seconds without content, and a failed request ends in a bare error.

Let a request opt in to showing its stored result while the call is still running, marked as loading. A later failure should still carry that result. The request should be able to hold back a stored value not worth showing. Requests that do not opt in must behave as today.

On the network path, the constructor sets `DataState(loading = Loading(true))` and calls `doNetworkRequest()`. That method switches to Main, calls `createCall()` and waits for the first reply. Nothing between those two points reads the database, so an observer has no content to show until the request finishes. `NETWORK_TIMEOUT` is 55000L, so the wait can last 55 seconds.

The gap is awkward because the class already has what it needs. `loadFromDb()` is abstract, so every subclass implements it, and by default `getCompletionData` uses it to produce the final data after the reply is stored. The same read could supply the previous result before the call, but the network path never asks for it at that point.

Failures have the same weakness. `onErrorReturn` builds a `DataState` that has only an `error`. A screen that receives it cannot tell whether there is older content to keep on display or nothing at all, although that difference probably decides between a small message and a full error page.

I want this to be opt-in. Repositories such as the notification and mindfulness ones build this class directly, and the happiness one returns `asLiveData()`, so their observers are probably written for one loading state followed by one final state. An additional state in the middle could surprise them. A fourth constructor parameter, `shouldShowCacheFirst`, with a default of `false`, keeps existing constructor calls compiling and leaves their sequence of states alone.

The main design question is how the cache read and the call relate in time. Running them in parallel would save the duration of one database read, but it creates a race: a refused connection can fail before the database answers, and then the error would go out without the stored value. Handling that would need a pending error and rules for who emits it. Starting the call only after the first database value has arrived removes the race, and a local read is normally short compared with a network round trip.

So `doNetworkRequest` chooses between two steps on Main. Without the option it goes straight to `startCall()`, which holds the existing `createCall`, `addSource` and `removeSource` logic in the same order. With the option it goes to `showCacheThenCall()`, which observes `loadFromDb()` for one value, detaches it, emits that value if appropriate and then calls `startCall()`. Detaching after the first value also means that the later write of the reply cannot come back through this early source.

The early read sits inside the coroutine and not directly in the constructor. The subclass's property initializers have not run while the base constructor is executing, so a `loadFromDb` that uses a subclass property would be fragile there. The constructor is meant to run on the main thread, and work dispatched to Main from IO is queued behind it, so the subclass is complete by the time the read happens.

Suppose the database holds session A and the server returns session B. Today an observer sees `Loading(true)` without data, and then the data B. With the option set, it sees `Loading(true)` without data, then `Loading(true)` together with A, and then B. The middle state keeps the loading flag because the request has not finished, so a progress indicator can stay visible above A.

Now suppose the server answers with an `ApiErrorResponse` whose message is "Server busy" while A is stored. Today the final state has that message as its `error` and no data. With the option, A has already been emitted, and the final state has the same message plus A. I keep the same `Data` object, and with it the same `Event`, in `cachedData`. `Event` probably marks its content as handled once it is read, so a screen that has already applied A should not apply it a second time.

Some stored values should not be shown. A null first value means there is nothing stored, so no middle state is emitted and the call simply starts. An empty list is harder, because it is not null but would look like a finished, empty result on a first visit. Only the subclass can judge that, so I give it an overridable `shouldShowCache`, which returns `true` by default. A value that is held back is also left out of a later error.

Cancellation needs care because the cache observer is attached to `result` and not to the coroutine. If the repository cancels the job, or the timeout does, a late database value must neither be emitted nor start a call. The observer therefore checks `job.isActive` after detaching. The timer is already running during the read, so a database source that never emits ends in the timeout error and not in an endless loading state. That is better than the plain cache path, which has no timeout, and the comment on `loadFromDb` has to explain both cases.

`cachedData` is written on Main, while `onErrorReturn` can run on an IO thread, for instance from the timer. I mark the field `@Volatile` so that the timer does not read an outdated null. It is declared above the `init` block, so its initializer has already run when the constructor reports a missing connection. In that case the field is null and the error carries no data.

I leave the offline branch alone even when both flags are set. `shouldCancelIfNoInternet` means that the request fails without a connection, and a caller that prefers stored data offline can already pass `false` there. The class comment should say that the new option applies only when the network is actually used, because a reader might otherwise expect it to cover this case.

Tests should pin down the order of states in both modes, using fake `LiveData` sources. Without the option, `loadFromDb` must not be called before `createCall`. With it, I would check A followed by B, A repeated in the error, a null value and a rejected value each leading straight to the call, and a cancelled job that neither emits A nor calls `createCall`. A database source that never emits should end in the timeout error under virtual time, provided that the test can replace the IO dispatcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one repository request through a MediatorLiveData. The constructor chooses between the
- * network, an immediate error and the cache. On the network path, createCall runs on the main
- * thread, the first reply is handled on an IO coroutine, and completion data is emitted
- * afterwards. A separate 55-second timer cancels the job if nothing has finished by then. Every
+ * network, an immediate error and the cache. On the network path, a request may first show what
+ * the database already holds. createCall then runs on the main thread, the first reply is handled
+ * on an IO coroutine, and completion data is emitted afterwards. A separate 55-second timer
+ * cancels the job if nothing has finished by then. Every
  * final emission goes through onCompleteJob, and the job and scope created first in the
  * constructor are shared by all later steps.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 55 000 ms. If the job has still not completed after this long, doNetworkRequest cancels it and
- * emits UNABLE_TO_RESOLVE_HOST.
+ * emits UNABLE_TO_RESOLVE_HOST. A cache read that precedes the call counts towards this time.
  */
 const val NETWORK_TIMEOUT = 55000L
 const val TESTING_CACHE_DELAY = 1000L // fake delay of cache retrieval
@@ -50,19 +51,36 @@
  * back from the database after handleApiSuccessResponse stored the reply) or an error. Without
  * network it fails when shouldCancelIfNoInternet is set and otherwise serves the database, which
  * it also does when no network request is wanted (isNetworkRequest false, e.g. rate-limited).
+ *
+ * With shouldShowCacheFirst, a request that goes to the network reads the database before the call
+ * and emits the stored value in a second loading state. The sequence is then: loading, loading with
+ * cached data, and finally the new data or an error. Such an error carries the cached data too, so
+ * a screen can tell "failed, but there is older content" from "failed with nothing to show". The
+ * flag has no effect when the network is not used, so shouldCancelIfNoInternet still fails without
+ * data.
  */
 abstract class NetworkBoundResource<ResponseObject, CacheObject, ViewStateType>(
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
-    shouldCancelIfNoInternet: Boolean
+    shouldCancelIfNoInternet: Boolean,
+    shouldShowCacheFirst: Boolean = false
 ) {
 
     /**
-     * Holds only non-null view state. Its first value is the loading state set in init.
+     * Holds only non-null view state. Its first value is the loading state set in init. With
+     * shouldShowCacheFirst, a loading state that carries cached data may follow it.
      */
     protected val result = MediatorLiveData<DataState<ViewStateType & Any>>()
     protected lateinit var job: CompletableJob
     protected lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * The cached data emitted ahead of the call, or null if none was. Written on the main thread
+     * and read from IO threads when a request fails. Must be declared above init, which can already
+     * report an error.
+     */
+    @Volatile
+    private var cachedData: Data<ViewStateType & Any>? = null
 
     /**
      * Must run on the main thread, because setValue uses LiveData's value setter. When
@@ -73,7 +91,7 @@
         setJob(initNewJob())
         setValue(DataState(loading = Loading(true)))
         if (isNetworkRequest && isNetworkAvailable) {
-            doNetworkRequest()
+            doNetworkRequest(shouldShowCacheFirst)
         } else if (isNetworkRequest && shouldCancelIfNoInternet) {
             onErrorReturn(UNABLE_TODO_OPERATION_WO_INTERNET)
         } else {
@@ -83,22 +101,16 @@
         }
     }
 
-    private fun doNetworkRequest() {
+    private fun doNetworkRequest(shouldShowCacheFirst: Boolean) {
         coroutineScope.launch {
             delay(TESTING_NETWORK_DELAY)
+            // Both steps add sources to result, and MediatorLiveData requires the main thread for
+            // that.
             withContext(Main) {
-                // createCall and addSource run on Main because MediatorLiveData requires the main
-                // thread. The source delivers values only while result has an active observer.
-                val apiResponse = createCall()
-                // The observer removes itself on the first reply, so any later emissions from the
-                // call are ignored.
-                result.addSource(apiResponse) { response ->
-                    result.removeSource(apiResponse)
-                    // Handling moves to IO inside coroutineScope, so it is skipped once the job
-                    // has been cancelled.
-                    coroutineScope.launch {
-                        handleNetworkCall(response)
-                    }
+                if (shouldShowCacheFirst) {
+                    showCacheThenCall()
+                } else {
+                    startCall()
                 }
             }
         }
@@ -115,6 +127,53 @@
         }
     }
 
+    /**
+     * Reads one value from the database, emits it if it is worth showing, and then starts the call.
+     * The call waits for the read, so that even an immediate failure comes after the cached data.
+     * Must run on the main thread.
+     */
+    private fun showCacheThenCall() {
+        val cacheSource = loadFromDb()
+        result.addSource(cacheSource) { cached ->
+            // Only the first value counts. The reply stored later is read by getCompletionData.
+            result.removeSource(cacheSource)
+            // The source is not bound to the job, so a value can still arrive after the timeout or
+            // after the repository has cancelled the request.
+            if (job.isActive) {
+                cached?.takeIf { shouldShowCache(it) }?.let { showCache(it) }
+                startCall()
+            }
+        }
+    }
+
+    /**
+     * Emits cached as data while the request is still loading, and keeps it for a later error.
+     */
+    private fun showCache(cached: ViewStateType & Any) {
+        val data: Data<ViewStateType & Any> = Data(Event(cached), null)
+        cachedData = data
+        setValue(DataState(loading = Loading(true), data = data))
+    }
+
+    /**
+     * Starts the API call and hands its first reply to handleNetworkCall. Must run on the main
+     * thread.
+     */
+    private fun startCall() {
+        // The source delivers values only while result has an active observer.
+        val apiResponse = createCall()
+        // The observer removes itself on the first reply, so any later emissions from the call are
+        // ignored.
+        result.addSource(apiResponse) { response ->
+            result.removeSource(apiResponse)
+            // Handling moves to IO inside coroutineScope, so it is skipped once the job has been
+            // cancelled.
+            coroutineScope.launch {
+                handleNetworkCall(response)
+            }
+        }
+    }
+
     private suspend fun handleNetworkCall(response: GenericApiResponse<ResponseObject>) {
         when (response) {
             is ApiSuccessResponse -> {
@@ -150,7 +209,14 @@
         // For example, null or "  " becomes ERROR_UNKNOWN. Every error is typed
         // ResponseType.Dialog.
         val message = if (errorMessage.isNullOrBlank()) ERROR_UNKNOWN else errorMessage
-        onCompleteJob(DataState(error = Event(StateError(Response(message, ResponseType.Dialog)))))
+        // cachedData holds the same Event that was emitted ahead of the call, not a fresh copy. It
+        // is null if no cached value was shown.
+        onCompleteJob(
+            DataState(
+                error = Event(StateError(Response(message, ResponseType.Dialog))),
+                data = cachedData
+            )
+        )
     }
 
     private fun onCompleteJob(dataState: DataState<ViewStateType & Any>) {
@@ -190,19 +256,29 @@
     open suspend fun getCompletionData(response: ResponseObject): LiveData<ViewStateType> = withContext(Main) { loadFromDb() }
 
     /**
+     * Decides whether the value read ahead of the call is worth showing. Called on the main thread,
+     * only with shouldShowCacheFirst and only for a non-null value. Override it to hold back, for
+     * example, an empty list, which would look like a finished result with no entries.
+     */
+    open fun shouldShowCache(data: ViewStateType & Any): Boolean = true
+
+    /**
      * Runs on an IO coroutine.
      */
     abstract suspend fun handleApiSuccessResponse(response: ResponseObject)
 
     /**
-     * Called on the main thread. If the returned LiveData never emits, only the timeout ends the
+     * Called on the main thread, and with shouldShowCacheFirst only after the database has been
+     * read. If the returned LiveData never emits, only the timeout ends the
      * request.
      */
     abstract fun createCall(): LiveData<GenericApiResponse<ResponseObject>>
 
     /**
      * Must emit at least once. The cache path has no timeout, so a source that never emits leaves
-     * result loading and the job uncompleted.
+     * result loading and the job uncompleted. With shouldShowCacheFirst it is also called on the
+     * network path, before createCall. A source that never emits there keeps the call from
+     * starting, and the request ends with the timeout.
      */
     abstract fun loadFromDb(): LiveData<ViewStateType>
 
